A double tap or a few quick taps on the reload image of the no-network panel each call onReload(), so a subclass can start the same reload several times at once. Repeat taps that come too close together should be ignored, and a subclass should be able to change or turn off that gap.

Today onClick sends every click whose id is R.id.iv_reload straight to onReload(), with no check on how recently the last one went through. The no-network panel stays up while a reload is in progress, because nothing in onClick hides it. So a user who taps the button twice in a row gets two calls to onReload(). Subclasses such as DiscoverFragment react by starting a reload, so the same request probably runs twice and the callbacks can show or hide the panel out of order.

I keep the time of the last accepted reload tap and drop any tap that comes sooner than an interval after it. The class already has a package-private lastTime field. I leave it alone because subclasses in the package may use it for something else, and I add a private lastReloadTime instead. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It never runs backwards when the user changes the wall clock, so a time change can't block reloads for a long stretch. That needs the android.os.SystemClock import.

The interval comes from a protected hook whose default is a private constant of 1000 ms. A subclass that wants every tap can return 0, and one with a slow reload can return more. The check is now - lastReloadTime >= getReloadInterval(), so an interval of 0 accepts every tap. I update the onReload() comment, because the hook is no longer called on every tap. The title buttons still fall through to the default case, and subclasses that override onClick and call super, as HomePageFragment does, get the same throttling for the reload image.

Example: taps at elapsed times 50000 ms and 50400 ms. Today both call onReload(). With the change, the first passes, since 50000 - 0 >= 1000, and sets lastReloadTime to 50000. The second gives 400 < 1000 and is ignored. A third tap at 51000 gives exactly 1000 and passes. A test should pin down these three times, plus an override that returns 0 and lets taps through at the same millisecond.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,13 +154,27 @@
 	MusicPlayListener musicListener = new MusicBarListener(this);
 	
 
+	/**
+	 * Default gap in milliseconds between two reload taps that both reach onReload().
+	 */
+	private static final long DEFAULT_RELOAD_INTERVAL = 1000;
+
+	/**
+	 * Elapsed realtime of the last reload tap that was passed on to onReload().
+	 */
+	private long lastReloadTime = 0;
+
 	@Override
 	public void onClick(View v) {
 		// Only the reload image is handled here; the title buttons also use this listener but fall
 		// through to the default case unless a subclass overrides onClick.
 		switch (v.getId()) {
 		case R.id.iv_reload:
-			onReload();
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastReloadTime >= getReloadInterval()) {
+				lastReloadTime = now;
+				onReload();
+			}
 			break;
 		default:
 			break;
@@ -167,7 +182,16 @@
 	}
 	
 	/**
-	 * Empty hook called from onClick when the reload image is tapped.
+	 * Minimum gap in milliseconds between two reload taps that reach onReload(); taps closer
+	 * together are ignored. Returning 0 lets every tap through.
+	 */
+	protected long getReloadInterval() {
+		return DEFAULT_RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Empty hook called from onClick when the reload image is tapped, at most once per
+	 * getReloadInterval().
 	 */
 	protected void onReload() {
 	}
